Tapping a message row in the health-assistant list does not act on the message the row shows. The click handler works the message out again at tap time from the captured position and a shared last-index field that is only refreshed when some row is drawn. If the list changes before it is redrawn, a tap can pick a different message or crash with an index out of range. Rows should act on the message they actually display. A recycled row should also drop any image load still pending for the message it showed before.

Today the adapter shows messages newest first by reading items.get(total - position). Here total is a field set to items.size() - 1 at the start of every getView call. That same value feeds the bind and the click listener created for the row. The listener captures position, but it reads total and items only when the row is tapped. Its own comment says it uses total as it stands at click time, not at bind time. So a tap does not go back to the message the row was bound to. It re-runs the index arithmetic against whatever the list and the field hold at that moment.

That arithmetic breaks as soon as items changes before the list view redraws. Take four messages, so total is 3 and row 0 shows item 3. Suppose the owning fragment then removes the oldest message, leaving three, and the user taps row 0 before the next getView. The old handler evaluates items.get(3 - 0) on a list of size 3 and throws IndexOutOfBoundsException. If the list is cleared instead, the same tap asks for index 3 of an empty list. Even when nothing crashes, the handler may read a message other than the one on screen. On top of this, every bind allocates a fresh listener for the row.

The fix I want is to tie each row to its message object rather than to an index. The ViewHolder gains a HealthAssistantBO field that getView fills on every bind. The click listener is installed once, when the row view is first inflated. It reads holder.item when the row is tapped, so it always sees what the row last displayed. The listener needs the holder, so the local becomes final. It is assigned in both branches before the anonymous class is built, so that compiles cleanly.

With the row bound to its object, the total field has no job left. I remove it and put the reverse-order mapping in a small private method, getMessageAt. It computes items.size() - 1 - position each time it is called, and it only runs during binding, when the list and the adapter agree. The worked example that used to sit inline moves into that method's comment. With 4 items, position 0 maps to item 3 and position 3 maps to item 0. I considered keeping total and refreshing it inside the click handler. That would still resolve an index against a list that may have changed, so it would still miss the message the user actually sees.

The help string "测量帮助" is compared in the click handler as a bare literal. I move it into a private constant and compare as HELP_CONTENT.equals(holder.item.getContent()). Besides naming the value, this changes one visible behaviour. A message with null content no longer throws a NullPointerException on tap; it simply does not open EcgHelpActivity. Messages with the exact help text still open it, and any other text still does nothing.

The image path gains one line. Before the existing hide-then-maybe-load block, the row calls Picasso.with(mContext).cancelRequest(holder.ivMsg). Today, into() is only reached when the new message has a URL and the network is up. Otherwise a load started for the row's previous message is never cancelled. That load can still finish its download and set its image into the now-hidden view. The view stays GONE, so nothing wrong appears on screen, but the work is wasted. The existing comment about hiding first stays accurate, as does the rule that without network the image stays hidden.

Everything else a caller sees stays as it is. The constructor still takes only a Context, which is how DoctorSixInfoFragment creates the adapter. Row 0 still shows the last item. Text and image are still bound from the same message as before. The layout id and view ids are untouched. The class-level comment about reverse order, Picasso and the help string still describes the behaviour.

Edge cases: getMessageAt assumes position is within 0 to items.size() - 1 at bind time. That holds as long as the adapter's count comes from items, which it probably does in CommandAdapter and still needs to be checked. holder.item cannot be null when a tap arrives, because getView binds it before returning the view, and only a returned view can be tapped. A recycled view keeps its original listener, and the listener reads the newly bound item, so recycling cannot leave a stale message behind.

A test should pin several things down. With four messages, position 0 shows item 3 and position 3 shows item 0. Tapping a row whose content is the help text starts EcgHelpActivity, and tapping any other row does not. Removing or clearing messages without a redraw and then tapping a row no longer throws, and acts on the message that row displayed. A row with null content does not crash on tap. Rebinding a recycled row from a URL message to one without a URL leaves the image hidden.

@@ -20,11 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SixInfoAdapter extends CommandAdapter<HealthAssistantBO> {
-    /**
-     * Index of the last item; it is recomputed on every getView call and also read later by the
-     * click handlers.
-     */
-    private int total;
+    /** Content of the message whose tap opens EcgHelpActivity. */
+    private static final String HELP_CONTENT = "测量帮助";
 
     public SixInfoAdapter(Context context) {
         super(context);
@@ -34,6 +31,8 @@
         TextView helper_content;
         ImageView ivMsg;
         View msgLayout;
+        /** The message this row currently shows; set on every bind. */
+        HealthAssistantBO item;
 
         public ViewHolder(View view) {
             helper_content = view.findViewById(R.id.helper_content);
@@ -46,19 +45,29 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_sixinfo, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Set once per row view; it reads the message the row is bound to when it is tapped.
+            holder.msgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (HELP_CONTENT.equals(holder.item.getContent())) {
+                        mContext.startActivity(new Intent(mContext, EcgHelpActivity.class));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        total = items.size() - 1;
-        // With 4 items, total is 3, so position 0 maps to item 3 and position 3 maps to item 0.
-        holder.helper_content.setText(items.get(total - position).getContent());
+        holder.item = getMessageAt(position);
+        holder.helper_content.setText(holder.item.getContent());
 
-        final String imgUrl = items.get(total - position).getImgUrl();
+        final String imgUrl = holder.item.getImgUrl();
+        // A load still pending for the message this row showed before it was recycled is dropped.
+        Picasso.with(mContext).cancelRequest(holder.ivMsg);
         // Hidden first so a recycled row never keeps an earlier image; it is shown again only once
         // a load starts.
         holder.ivMsg.setVisibility(View.GONE);
@@ -70,17 +79,15 @@
             }
         }
 
-        holder.msgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses total as it stands at click time, not as it was at bind time.
-                if (items.get(total - position).getContent().equals("测量帮助")) {
-                    mContext.startActivity(new Intent(mContext, EcgHelpActivity.class));
-                }
-            }
-        });
+        return view;
+    }
 
-        return view;
+    /**
+     * Returns the message shown at a list position. Messages are shown in reverse order, so with 4
+     * items position 0 maps to item 3 and position 3 maps to item 0.
+     */
+    private HealthAssistantBO getMessageAt(int position) {
+        return items.get(items.size() - 1 - position);
     }
 
 
